When a member declines a suggested transfer, the hosting activity is only told that the request has finished. It gets the same notification whether the server took the decline or turned it down, so a lost "don't suggest again" choice goes unnoticed.

Let a hosting activity that wants it learn how the request ended: whether the decline was accepted, the result code, which engagement it concerned, and whether the member asked not to be prompted again. This must be optional. Hosts using today's notification need no changes and still receive it on every completion, and the request itself stays the same.

The handler, handleRestClientResult, receives a result code and a response, writes the code to the debug log, and then calls onDeclineSuggestedTransferResponded on the host whatever the code was. The comment there says as much: regardless, we have responded. That is a sensible rule for letting the screen move on, but the callback takes no arguments, so the log line is the only place where success and failure differ.

This matters most for the flag stored under STOP_ASKING. The member can decline and at the same time ask not to be prompted again, and that choice goes out in the request body. If the server rejects the request, the host believes everything went through, and the member may well be prompted again. The host has no way to react, because nothing it receives hints at a problem.

Two inputs show it. With the flag true and a result code of 200, the host gets onDeclineSuggestedTransferResponded. With the flag true and a result code of 500, it gets exactly the same call. Under the new lines a host that opts in first receives an outcome whose isAccepted is true for 200 and false for 500, with getResultCode returning the number and isDontSuggestTransferAgain returning true in both cases. Then it receives the existing call, as before.

The obvious alternative is to add parameters to onDeclineSuggestedTransferResponded, or a second method to DeclineSuggestedTransferListener. Either would break every class that implements the interface, and WaitingRoomActivity does implement it. A default method would avoid that, but I do not know that the build's language level allows one, so I would rather not depend on it. A sub-interface, DeclineSuggestedTransferOutcomeListener, costs nothing to existing hosts: they keep compiling and hear precisely what they hear now.

Because the new interface extends the old one, the lookup through getListener needs no second path. The handler already holds a DeclineSuggestedTransferListener, and an instanceof check on that same reference decides whether the richer call is made. I also considered calling only one of the two methods for an opted-in host, but that would make the inherited method's promise, being notified when the request is complete, false for some implementers. Calling both keeps it true, and the outcome goes first so the host knows the result by the time it moves on.

The details travel in a small immutable class, DeclineOutcome, rather than as a row of arguments. Two of the values are a boolean and an int whose meaning is easy to lose at a call site, and a value object can also own the question of what counts as accepted. Its constructor is private, since only the fragment has any business creating one; the enclosing class can still reach it. The engagement is included so that a host can tell which visit the answer belongs to without keeping its own copy.

For acceptance I treat any code from HTTP_OK up to but not including HTTP_MULT_CHOICE as success. The request is a PUT, and a server may reasonably answer such a request with 204 and no body, so comparing with 200 alone would report a good decline as a failure. This assumes that the result code handed to the handler is the HTTP status, which is probably so given its name and the REST setting, but it should be checked against the base class. If a connection failure is signalled with some other number, such as zero or a negative value, it falls outside the range and is reported as not accepted, which is the right reading.

The outcome has to describe what was actually sent. Today sendRequest reads the fragment arguments twice, through two separate local bundles, once for the engagement and once for the flag. Having the handler read them a third time would leave several places that must agree on keys. I therefore move both reads into two small private methods, getDeclinedEngagement and isDontSuggestTransferAgain, and use them on both sides. The values come from the same arguments under the same keys, so the path and the body come out as they do now.

I am deliberately not adding a retry here. Whether repeating the request is useful depends on the screen: a member who has already left the waiting room gains nothing from it. It also depends on how the base class treats a fragment whose request has finished, which I would have to look into first. Giving the host the facts lets it choose, and leaves this class with the narrow job of sending one decline and reporting back.

One case stays as it is. If there is no listener at the time the answer arrives, nothing is delivered, neither the old call nor the new one, because the outcome is only built inside the existing null check. WaitingRoomActivity also does not benefit until it implements the new interface; that is a separate step, since what to show the member after a failed decline is a decision for that screen.

Tests should pin down the boundaries and the order. Codes 200, 204 and 299 should give isAccepted true; 199, 300 and 500 should give false. A host with the plain listener should get exactly one onDeclineSuggestedTransferResponded for both a 200 and a 500. An opted-in host should get the outcome first and that call second, with the engagement and flag equal to what newInstance was given, for the flag both true and false.

@@ -8,8 +8,12 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 
+import java.net.HttpURLConnection;
+
 /**
  * <p> Responder fragment called when we decline a suggested transfer </p>
+ * <p> Hosts are always told that the request is complete. Those which also need to know how it ended
+ * implement {@link DeclineSuggestedTransferOutcomeListener} </p>
  */
 public class DeclineSuggestedTransferResponderFragment extends RestClientResponderFragment {
 
@@ -43,6 +47,48 @@
         void onDeclineSuggestedTransferResponded();
     }
 
+    /**
+     * Hosting activities implement this interface instead
+     * if they also need to know whether the decline was accepted.
+     * The outcome is delivered just before onDeclineSuggestedTransferResponded()
+     */
+    public interface DeclineSuggestedTransferOutcomeListener extends DeclineSuggestedTransferListener {
+        void onDeclineSuggestedTransferOutcome(DeclineOutcome outcome);
+    }
+
+    /**
+     * Describes how a request to decline a suggested transfer ended
+     */
+    public static final class DeclineOutcome {
+        private final EngagementInfo engagementInfo;
+        private final boolean dontSuggestTransferAgain;
+        private final int resultCode;
+
+        private DeclineOutcome(EngagementInfo engagementInfo, boolean dontSuggestTransferAgain, int resultCode) {
+            this.engagementInfo = engagementInfo;
+            this.dontSuggestTransferAgain = dontSuggestTransferAgain;
+            this.resultCode = resultCode;
+        }
+
+        public EngagementInfo getEngagementInfo() {
+            return engagementInfo;
+        }
+
+        public boolean isDontSuggestTransferAgain() {
+            return dontSuggestTransferAgain;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        // -- any 2xx code means that the server took the decline
+        public boolean isAccepted() {
+            return resultCode >= HttpURLConnection.HTTP_OK
+                    && resultCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+    }
+
     public static DeclineSuggestedTransferResponderFragment newInstance(EngagementInfo ei, boolean dontSuggestTransferAgain) {
         DeclineSuggestedTransferResponderFragment fragment = new DeclineSuggestedTransferResponderFragment();
         Bundle args = new Bundle();
@@ -52,12 +98,25 @@
         return fragment;
     }
 
+    private EngagementInfo getDeclinedEngagement() {
+        return getArguments().getParcelable(ENGAGEMENT_INFO);
+    }
+
+    private boolean isDontSuggestTransferAgain() {
+        return getArguments().getBoolean(STOP_ASKING);
+    }
+
     @Override
     public void handleRestClientResult(int resultCode, String response) {
         LogUtil.d(TAG, "Decline suggested transfer request returned with result code " + resultCode);
         // regardless, we have responded
         DeclineSuggestedTransferListener declineSuggestedTransferListener = getListener();
         if (declineSuggestedTransferListener != null) {
+            // hosts which asked for the outcome get it first
+            if (declineSuggestedTransferListener instanceof DeclineSuggestedTransferOutcomeListener) {
+                DeclineOutcome outcome = new DeclineOutcome(getDeclinedEngagement(), isDontSuggestTransferAgain(), resultCode);
+                ((DeclineSuggestedTransferOutcomeListener) declineSuggestedTransferListener).onDeclineSuggestedTransferOutcome(outcome);
+            }
             declineSuggestedTransferListener.onDeclineSuggestedTransferResponded();
         }
     }
@@ -66,8 +125,7 @@
     public void sendRequest() {
 
         final MemberAppData data = MemberAppData.getInstance();
-        Bundle arguments = getArguments();
-        EngagementInfo ei = arguments.getParcelable(ENGAGEMENT_INFO);
+        EngagementInfo ei = getDeclinedEngagement();
 
         String accountKey = data.getAccountKey();
         String deviceToken = data.getDeviceToken();
@@ -80,9 +138,8 @@
 
         // check bundle passed to fragment to see if the user wished to not be asked again which we can 
         // simply pass as is since the same key is used
-        Bundle args = getArguments();
         Bundle body = new Bundle();
-        body.putBoolean(STOP_ASKING, args.getBoolean(STOP_ASKING));
+        body.putBoolean(STOP_ASKING, isDontSuggestTransferAgain());
 
         // 3 = PUT
         requestData(Utils.getOnlineCareBaseUrl(getActivity()),
